When the patch window appears, the user has only two choices: patch to one of the listed releases, or cancel, which exits without starting Relationship Builder. Someone who needs to work right now cannot start the release that is already installed, even if an appliance they use still runs it. The only way around this is to restart with -noupdate. The window should offer a way to start the installed release without patching. The user should confirm first, with a stronger warning when no reachable appliance reports the installed release.

Once the patch window is built, its button panel holds only Cancel and Continue. Cancel disposes the frame and calls System.exit(0), so nothing is launched. Continue calls process(), which disables both buttons and starts a Continue worker. That worker patches from the selected release's best-match appliance and calls launchRB only if patching succeeded. So no path from the window leads to launchRB with the installation left as it is. An optional minor patch becomes a hard gate: if the download fails, the worker re-enables the buttons but still never launches.

The code already treats launching unpatched as legitimate. The constructor calls launchRB directly when there are no appliances or when no update is found, and -noupdate skips checking altogether. The window just gives no way to make that same choice after seeing what is on offer. I want a third button, "Skip Patching", next to Cancel and Continue.

I could reuse Cancel's slot and make it launch instead of exit, but that changes what Cancel means, and some users rely on it to back out entirely. I could also add a radio row for the installed release and route it through Continue. But the release rows come from availableReleases, keyed by what the appliances report, and Continue.run looks up the selection's action command in that map to find files to download. A synthetic row would need special-casing there and would have no wrapper. A separate button keeps the release list and the patch path unchanged.

Skipping needs a confirmation, because the user is turning down an update that checkReleases judged worth showing. The risk is not always the same. If availableReleases contains the installed release number, at least one reachable appliance still runs it, and the warning only needs to say the updates will not be applied. If it does not, every appliance that answered reports a different release number, so the user may not be able to connect to any of them, and the message should say that. availableReleases.containsKey(release.getReleaseNumber()) separates the two cases. Take an installed 5.1 patch 2 and one appliance at 5.1 patch 3. Today the window offers only Continue or Cancel. With the change, Skip Patching asks the milder question, and Yes starts 5.1 patch 2 as installed. With the same install and only an appliance at 6.0, the map holds just 6.0, so the stronger warning appears.

launchRB blocks in proc.waitFor() until the application exits. Calling it from the button's listener would block the event dispatch thread for the whole session. So after the user confirms, I disable all three buttons and run dispose() and launchRB() on a new thread, as the Continue worker does on success. Disabling first stops a second click from starting a second launch, and stops Cancel from exiting while the launch is under way. Answering No, or closing the dialog, returns without touching anything.

Skip also has to fit the existing button bookkeeping. process() must disable the new button along with the other two. Otherwise the user could start a launch in the middle of patching, and files would change under the running application. On the failure branch in Continue.run, the new button should be re-enabled along with the others. A failed download is exactly when starting the installed release is most useful. The comments on process() and on that branch say "both buttons", so I reword them to cover all three. The frame stays 500 pixels wide and not resizable. With a 50-pixel rigid area, a short label like "Skip Patching" fits in the right-aligned FlowLayout beside the other two.

Nothing outside the window changes. Skip uses the same launchString as every other launch path, so the forwarded arguments are identical. Headless callers that construct the frame with -noupdate never reach init, so they are unaffected. A test should check four things. The button starts enabled. process() disables it. The failure branch re-enables it. The dialog text depends on whether the installed release number is a key in availableReleases. Confirming should lead to exactly one launchRB call with the current launchString.

@@ -74,6 +74,7 @@
     private static final String  DEFAULT_LAUNCH_CMD = "java -Xmx128m -jar data/data.jar";
     private JButton            btClose;
     private JButton            btOK;
+    private JButton            btSkip;
     private ButtonGroup        buttonGroup;
     private JTextArea          taMessage;
     private ArrayList          appliances;
@@ -424,6 +425,14 @@
         });
         panel.add(btClose);
         panel.add(Box.createRigidArea(new Dimension(2, 0)));
+        btSkip = new JButton("Skip Patching");
+        btSkip.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                skip();
+            }
+        });
+        panel.add(btSkip);
+        panel.add(Box.createRigidArea(new Dimension(2, 0)));
         btOK = new JButton("Continue");
         btOK.setEnabled(false);
         btOK.addActionListener(new ActionListener(){
@@ -677,10 +686,11 @@
                         "process did not complete successfully!<br>" +
                         "Please try again and contact Tsunami Support if the problem persists.</html>",
                         "Patching Problem",JOptionPane.ERROR_MESSAGE);
-                // Both buttons are re-enabled so that the user can retry or cancel; the
-                // application is not launched after a failed patch.
+                // All buttons are re-enabled so that the user can retry, cancel or start the
+                // installed release; the application is not launched after a failed patch.
                 btClose.setEnabled(true);
                 btOK.setEnabled(true);
+                btSkip.setEnabled(true);
             }
             else {
                 dispose();
@@ -691,13 +701,47 @@
 
 
     /**
-     * Both buttons are disabled before the worker starts, so a second click cannot start another
-     * run and Cancel cannot exit mid-patch; Continue.run re-enables them only on failure.
+     * All buttons are disabled before the worker starts, so a second click cannot start another
+     * run, Cancel cannot exit mid-patch and Skip cannot launch mid-patch; Continue.run re-enables
+     * them only on failure.
      */
     public void process(){
         btClose.setEnabled(false);
         btOK.setEnabled(false);
+        btSkip.setEnabled(false);
         new Thread(new Continue()).start();
+    }
+
+
+    /**
+     * Starts the installed release without patching once the user confirms. The warning is
+     * stronger when no reachable appliance reports the installed release number. The launch runs
+     * on its own thread because launchRB waits for the application to exit.
+     */
+    public void skip(){
+        String message;
+        if ( availableReleases.containsKey(release.getReleaseNumber()) ) {
+            message = "<html>Relationship Builder will start with the release you currently have installed.<br>" +
+                    "Updates found on the appliances listed above will not be applied. Continue without patching?</html>";
+        }
+        else {
+            message = "<html>None of the appliances listed above reports the release you currently have installed.<br>" +
+                    "You may not be able to connect to any of them. Continue without patching anyway?</html>";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "Skip Patching",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        btClose.setEnabled(false);
+        btOK.setEnabled(false);
+        btSkip.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                dispose();
+                launchRB();
+            }
+        }).start();
     }
 
 
